The detail search request can carry the registration id and income number of one chosen receipt along with its general search conditions. Nothing on the request says whether such a receipt is chosen, and going back to a general search means resetting each value by hand. Let callers ask whether a complete choice is present and drop it in one step, leaving the other conditions alone.

The request holds kzrrkId and kzsyrino as two independent nullable fields, each documented only as a value kept for the search display. The caller that opens details from a receipt copies both from the response, one setter after the other, so in practice they travel as a pair. The class never states that. Code that wants to know whether a receipt is chosen has to test both fields for null itself, and code that wants to undo the choice has to remember both setters. Forgetting one leaves half a pair behind, and that probably still narrows or distorts the next search, depending on how the query treats each value.

I want the request to answer the question and do the reset, since it owns both values. isSyunouSitei returns true only when kzrrkId and kzsyrino are both non-null, and clearSyunouSitei sets both to null. A separate boolean field would be the obvious alternative, but it could disagree with the values whenever someone uses the existing setters, and it would add to the serialized state. Deriving the answer from the two fields avoids both problems. Building a fresh request instead of clearing would also lose every other condition the user has entered, which is exactly what a return to the general search should keep.

Take kzrrkId 1024 and kzsyrino 3. Today a caller gets those two numbers back and must draw its own conclusion; with the new method isSyunouSitei gives true. If the caller then passes null to setKzrrkId only, getKzsyrino still returns 3 today, and it goes on doing so, but isSyunouSitei now gives false. After clearSyunouSitei both getters return null, whichever of the two was set before. A kzsyrino of 0 counts as present, because the check is for null and not for a positive number; I have no ground here for calling zero invalid.

The half-filled case deserves care. A false result means there is no complete choice, not that both fields are empty, so a caller that wants a general search should call clearSyunouSitei and not rely on the false answer alone. I state the both-or-nothing rule in the Javadoc, and I extend the two field comments so that each points to its partner. The existing setters stay as they are, so callers that fill the values one at a time get what they get now, and nothing is rejected or reset behind their back.

Tests should pin down all four combinations of null and non-null for the check, including zero for kzsyrino. They should also cover clearing from a full pair, from either half and from an empty request, and confirm that a condition such as shimeiC and the paging values survive the reset. Whether the screens should call the reset when the user returns to the general search still has to be checked there; this only gives them the means.

@@ -64,10 +64,10 @@
     /** 略称漢字 */
     private String shimeiC;
 
-    /** サービス登録順序保持(検索表示時) */
+    /** サービス登録順序保持(検索表示時) ※サービス収入番号と組で指定する */
     private Long kzrrkId;
 
-    /** サービス収入番号保持(検索表示時) */
+    /** サービス収入番号保持(検索表示時) ※サービス登録順序と組で指定する */
     private Integer kzsyrino;
 
     /** 表示件数 */
@@ -357,6 +357,28 @@
      */
     public void setKzsyrino(final Integer kzsyrino) {
         this.kzsyrino = kzsyrino;
+    }
+
+    /**
+     * 収納の指定有無を取得。<br>
+     * サービス登録順序とサービス収入番号の両方が設定されている場合のみ、指定ありとする。
+     *
+     * @return 収納が指定されている場合true
+     */
+    public boolean isSyunouSitei() {
+        // Derived from the two values on each call, so it always agrees with their setters. One
+        // value without the other is not a complete selection.
+        return kzrrkId != null && kzsyrino != null;
+    }
+
+    /**
+     * 収納の指定を解除。<br>
+     * サービス登録順序とサービス収入番号を未設定に戻す。その他の検索条件は変更しない。
+     */
+    public void clearSyunouSitei() {
+        // Resets both values even when only one is set, so no half selection is left behind.
+        this.kzrrkId = null;
+        this.kzsyrino = null;
     }
 
     /*
